On Android M and later, every time the login selection screen starts on a device where the app is not exempt from battery optimization, it asks the user to grant that exemption. Declining only lasts for the current launch, so the next start asks again. A user who has deliberately decided against the exemption gets the same prompt on every launch. The battery dialog should offer a way to decline permanently. That choice must survive restarts, and startup must still continue to the usual permission check. Users who have never made that choice should still be asked as they are today.

On first layout, `init` either shows the `PermissionCheckDialog` or goes straight to `batteryCheck`. On API 23 and later, `batteryCheck` asks `PowerManager.isIgnoringBatteryOptimizations` for this package. If the package is not exempt, it builds an `AlertDialog` with two buttons. "예" starts the system request screen with `BATTERY_REQUEST`. "아니오" shows a cancel toast and calls `checkPermission`. Whatever the user chooses, nothing is stored. The only thing that decides whether the dialog appears is the live exemption state, so a device that stays non-exempt gets the dialog on every start of this activity.

That is the gap. "아니오" is a one-time answer, and no answer means "leave me alone about this". The header comment says the chain runs before any provider choice is made, so the user has to dismiss this dialog before reaching the provider buttons, every time. For someone who has chosen not to exempt the app, this is friction with no new information.

I want a third button, "다시 묻지 않기", that does what "아니오" does (a toast, then `checkPermission`) and also records the choice. `batteryCheck` then treats a recorded choice the same way it treats an already exempt device: it goes straight to `checkPermission`. The gating condition becomes `!pm.isIgnoringBatteryOptimizations(getPackageName()) && !isBatteryPromptSkipped()`. With `&&` in that order, the preference is read only when the device is actually non-exempt. The existing else branch already calls `checkPermission`, so the chain still ends where it always did.

The choice has to be stored somewhere. The obvious candidate is `AppPref_`, which already holds `isCheckReadCallLog` and `loginCompanyType`. But `AppPref_` is generated from an interface defined elsewhere, and adding a field would mean changing that interface. I want this feature to stay inside the activity and leave the existing preference file's contents alone. So I use the platform's `getSharedPreferences` with a separate private file name and one boolean key, both held as `static final` strings next to `BATTERY_REQUEST`. Two small package-private helpers, `isBatteryPromptSkipped` and `setBatteryPromptSkipped`, wrap the read and the write, in the same style as the file's other package-private method, `batteryCheck`. The write uses `apply()`, because the neutral button's listener runs on the main thread and continues straight into `checkPermission`, and nothing reads the value back until a later launch.

The default is `false`. Existing installs have no such file, so they keep today's behaviour and are asked until they explicitly choose the new button. This matters because the feature must not silently stop prompting users who never opted out.

I put the new option on `setNeutralButton` rather than replacing "아니오". Both buttons stay meaningful: "아니오" still means "not now" and keeps its current toast and `checkPermission` call unchanged, while the neutral button means "not ever". On most devices the neutral button appears on the left, away from the two main answers, which suits a less common choice.

One example: a device on API 26 where the app is not exempt. Today, the user taps "아니오" and sees "권한 설정을 취소했습니다.", `checkPermission` runs, and on the next launch `isIgnoringBatteryOptimizations` is still false, so the dialog appears again. With the new lines, the user taps "다시 묻지 않기": the stored flag becomes true, a toast saying the notice will not be shown again appears, and `checkPermission` runs. On the next launch `!pm.isIgnoringBatteryOptimizations(...)` is true but `!isBatteryPromptSkipped()` is false. The condition fails, and the inner else calls `checkPermission` without any dialog.

A second example: the same device, where the user has never touched the new button. The stored value is absent, `getBoolean` returns `false`, and the condition is the same as the present one. The dialog appears exactly as it does now. On a device below API 23 nothing changes, because the outer version check still sends it straight to `checkPermission` and never reads the new preference.

Edge cases. If the user later grants the exemption through system settings, the first operand is already false and the flag is never consulted, so nothing breaks. If the exemption is later revoked, the user who opted out is not asked again. That is the point of the option, and clearing app data resets it along with everything else. The "예" path, `onActivityResult` and the `BATTERY_REQUEST` code are untouched. `resultCode` is still not examined, and `checkPermission` still runs after the settings screen returns. The neutral button does not start the settings screen, so it never involves `onActivityResult`.

The header comment lists how each branch of the battery step reaches `checkPermission`: directly, from the negative button, or from `onActivityResult`. The new button is a fourth route, and a stored opt-out is a new reason for the direct route, so that comment needs updating to stay true. It is the only comment the change makes false. The comment inside `batteryCheck` about API 23 still holds. I add a short note above the changed condition explaining why a stored choice leads into the same branch as an exempt device.

The changes needed are: the `SharedPreferences` import, the two name constants, the changed condition in `batteryCheck`, the neutral button chained after the negative one (the builder chain currently ends with `;` after the negative listener, so that semicolon moves to after the neutral listener), the two helpers placed before `onActivityResult`, and the header comment. Nothing that the generated subclass relies on changes: `init`, `batteryCheck`, the click handlers and `onActivityResult` keep their names and signatures, and `appPref` is still injected the same way.

A test should pin down four things. On an API 23+ non-exempt configuration, the dialog shows when the flag is absent. After the neutral button is clicked, the flag reads true and `checkPermission` is reached. A fresh `batteryCheck` with the flag true reaches `checkPermission` without showing a dialog. Clicking "아니오" leaves the flag false, so the following `batteryCheck` shows the dialog again. A check that the `AppPref_` values are untouched by the new button would confirm that the opt-out really lives in its own file.

@@ -1,9 +1,11 @@
 /*
  * Presents the login-provider choice and, on first layout, runs a startup chain before any choice
  * is made. init shows PermissionCheckDialog until the pref flag isCheckReadCallLog is stored true.
- * batteryCheck then asks for exemption from battery optimization on Android M and later. Every
- * branch of that step ends in the inherited checkPermission: directly, from the dialog's negative
- * button, or from onActivityResult after the settings screen returns. Each provider button sets
+ * batteryCheck then asks for exemption from battery optimization on Android M and later, unless the
+ * user earlier chose never to be asked again; that choice is kept in a private preference file of
+ * its own. Every branch of that step ends in the inherited checkPermission: directly, from the
+ * dialog's negative or "never ask again" button, or from onActivityResult after the settings
+ * screen returns. Each provider button sets
  * the shared theme's AppType, stores the matching LoginCompanyType in AppPref_ and opens that
  * provider's login screen, and MainActivity later reads that stored type.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -43,6 +46,15 @@
      * onActivityResult to recognize the return from the battery settings screen.
      */
     static int BATTERY_REQUEST = 1000;
+    /**
+     * Name of the private preference file that remembers the "never ask again" answer to the
+     * battery prompt. It is kept apart from AppPref_ so the stored login settings stay untouched.
+     */
+    static final String BATTERY_PREF_NAME = "battery_prompt";
+    /**
+     * Key that holds true once the user chose not to be asked about battery optimization again.
+     */
+    static final String KEY_BATTERY_PROMPT_SKIPPED = "isBatteryPromptSkipped";
     /**
      * Holds the activity so the anonymous listeners below can reach it, since inside them this
      * would mean the listener.
@@ -79,7 +91,9 @@
         // PowerManager.isIgnoringBatteryOptimizations exists only from API 23, so older devices go
         // straight to checkPermission.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            // A user who picked "다시 묻지 않기" earlier goes straight to checkPermission, the same
+            // as a device that is already exempt.
+            if (!pm.isIgnoringBatteryOptimizations(getPackageName()) && !isBatteryPromptSkipped()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("권한이 필요합니다.")
                         .setMessage("어플을 사용하기 위해서는 해당 어플을 \"배터리 사용량 최적화\" 목록에서 제외하는 권한이 필요합니다. 계속하시겠습니까?")
@@ -102,6 +116,16 @@
                                         // proceeds without the exemption.
                                         checkPermission();
                                     }
+                                })
+                        .setNeutralButton("다시 묻지 않기",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Stores the choice so later launches skip this dialog,
+                                        // then continues exactly like the negative button.
+                                        setBatteryPromptSkipped(true);
+                                        Toast.makeText(getBaseContext(), "배터리 최적화 안내를 다시 표시하지 않습니다.", Toast.LENGTH_SHORT).show();
+                                        checkPermission();
+                                    }
                                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -111,6 +135,23 @@
         } else {
             checkPermission();
         }
+    }
+
+    /**
+     * Reads whether the user asked not to see the battery prompt again. The value lives in its own
+     * private preference file and defaults to false, so installs without it are still asked.
+     */
+    boolean isBatteryPromptSkipped() {
+        SharedPreferences pref = getSharedPreferences(BATTERY_PREF_NAME, MODE_PRIVATE);
+        return pref.getBoolean(KEY_BATTERY_PROMPT_SKIPPED, false);
+    }
+
+    /**
+     * Stores the "다시 묻지 않기" choice made in the battery dialog.
+     */
+    void setBatteryPromptSkipped(boolean skipped) {
+        SharedPreferences pref = getSharedPreferences(BATTERY_PREF_NAME, MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_BATTERY_PROMPT_SKIPPED, skipped).apply();
     }
 
     @Override
